The animated backdrop is described as a warm bokeh background, but it shows no bokeh. It has soft glows, a faint grid and a vignette, and the only thing that ever moves is the brightness of two corner halos. Please give it real out-of-focus discs in the existing gold and orange tones, rising slowly with a slight sideways sway. They should loop without a visible jump, scale with the canvas, stay inside its bounds, and remain faint enough not to compete with content on top. Existing callers should get this without changing anything.

The documentation promises a dark background with warm bokeh, and the function doing the painting is called drawBokeh. The layers it lists are a left glow, a grid, a full-screen glow, two corner halos and a vignette. None of these is bokeh in the photographic sense, meaning separate blurred discs of light. What the user sees is a set of gradients, and the name claims more than the picture delivers.

The cause is simple: the drawing function receives one animated number, the pulse, and that number only makes the halos brighter or dimmer. Nothing in its signature could carry a position through time. So I need two things: a description of some discs, and a second animated value that says how far along their path they are.

The pulse itself is the wrong source for movement. It runs on a six-second tween with RepeatMode.Reverse, so discs driven by it would climb for six seconds and then slide back down, in step with the halos. I want steady travel in one direction, which means a separate float going from 0 to 1 with LinearEasing and RepeatMode.Restart. Ninety seconds per cycle keeps it calm. The easing has to be set explicitly, because the default tween curve would make every disc speed up and slow down together.

A restarting value jumps from 1 back to 0, and that jump must not show. I handle it by giving each disc a whole number of laps per cycle. Its vertical place is its starting fraction minus drift times laps, wrapped to the unit range, and its sway is a sine whose angle advances by whole turns over the same cycle. At drift 0 and drift 1 both expressions therefore agree up to rounding, and the restart lands on the same picture.

The wrap needs care as well. The subtraction goes negative as soon as a disc passes the top, and Kotlin's remainder operator keeps the sign of the dividend. I use mod, which returns a non-negative result for a positive divisor. I then map the unit range onto the canvas height plus two radii, shifted up by one radius. A value of 0 places the disc just above the top edge and a value near 1 places it just below the bottom edge, so the switch from one to the other happens while the disc is fully outside.

Take a canvas of 1080 by 1920 and the disc with x 0.17, y 0.62, radius 0.080, two laps and phase 0.35. Its radius is 86.4 px. At drift 0 its centre sits at about x 225.5 and y 1211, where the sway adds about 42 px to the base position of 183.6. At drift 0.25 the wrapped fraction is 0.12 and the centre has risen to about y 165. With the present drawing, both moments give the same layout and can differ only in how bright the halos are.

The same disc shows why the remainder operator would fail. At drift 0.5 it has finished one lap, and the raw fraction is 0.62 minus 1, or −0.38. Wrapped with mod that is 0.62 again, so the centre is back at about y 1211. With the plain remainder it would stay at −0.38 and the centre would be near y −882, far above the canvas. The disc would leave during the first lap and not reappear until the cycle restarted.

The drawing scope does not clip by itself, and these discs deliberately travel past the top and bottom edges. If the backdrop is ever placed in something smaller than the screen, they would paint over the neighbouring area and visibly pop at the wrap point. I wrap the disc drawing in clipRect, whose default bounds are the whole canvas. I limit the clip to the new layer, since the existing glows are not part of this request and their look should stay as it is.

For the look of a disc, a plain fade from centre to edge would only produce more small glows. An out-of-focus point of light tends to have a fairly even interior with a brighter ring near the edge. I use four colour stops: half the disc's alpha at the centre, slightly more at three quarters, full alpha at 0.9, and zero at the rim. The last stop keeps the disc's own hue with no opacity, so the outer edge does not blend towards black.

Faintness matters because other content sits on top of this. The eight discs have peak alphas between 0.06 and 0.12, and only the ring reaches the peak. The example disc has 0.07 at the ring and 0.035 in the middle. I draw them after the orange halo and before the vignette, so the vignette also darkens them towards the corners, in keeping with the stated rule that later calls paint over earlier ones.

Radii are fractions of the shorter side, so a disc keeps its proportion to the screen in portrait and in landscape; taking them from the width would make them swell after a rotation. On a 1080 px short side they run from about 38 to 97 px. The three largest discs make two laps per cycle and the others one, which gives a mild sense of depth. I considered random placement, but a fixed table allows an even spread and gives the same picture on each start.

On cost, the canvas already redraws as the pulse changes, because the pulse is read inside the draw lambda. I read the drift in the same place, so it too triggers only drawing and no recomposition. Each frame gains eight circles and eight gradient brushes, which I accept. If the system turns animations off, the drift probably rests at its end value, and that is the same arrangement as the start.

The public composable keeps its single modifier parameter, so callers compile unchanged and simply see the new layer. The comments listing the layers and the animated values have to follow. A test should pin the loop above all: rendering at drift 0 and drift 1 with the same pulse should match within rounding. A second check should place a disc at the wrap point and confirm that nothing of it shows inside the canvas and nothing is painted outside.

@@ -1,12 +1,14 @@
 /*
- * Paints a full-screen animated backdrop. An infinite transition produces a pulse value, and a
- * Canvas redraws through drawBokeh on each frame. drawBokeh stacks a left glow, a grid that fades
- * away from the centre, a faint full-screen glow, two pulsing corner halos and a final vignette.
+ * Paints a full-screen animated backdrop. An infinite transition produces a pulse and a drift
+ * value, and a Canvas redraws through drawBokeh on each frame. drawBokeh stacks a left glow, a
+ * grid that fades away from the centre, a faint full-screen glow, two pulsing corner halos, a set
+ * of rising bokeh discs and a final vignette.
  * Later draw calls paint over earlier ones, so the vignette darkens every layer beneath it.
  * Positions and radii are fractions of the canvas size, so the layout scales with any size.
  */
 package com.lanrilia.player.core.designsystem.component
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -23,10 +25,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 
 /**
- * Fondo oscuro con bokeh cálido: resplandores radiales dorados, una rejilla tenue
- * y una viñeta. Ocupa todo el espacio disponible.
+ * Fondo oscuro con bokeh cálido: resplandores radiales dorados, una rejilla tenue,
+ * discos desenfocados que ascienden despacio y una viñeta. Ocupa todo el espacio disponible.
  */
 @Composable
 fun BokehBackground(modifier: Modifier = Modifier) {
@@ -39,19 +42,84 @@
         animationSpec = infiniteRepeatable(tween(6000), RepeatMode.Reverse),
         label = "p",
     )
+    // Runs from 0 to 1 at constant speed over 90 seconds and starts again. Every disc makes a
+    // whole number of laps in that time, so the restart does not show.
+    val drift by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(90000, easing = LinearEasing), RepeatMode.Restart),
+        label = "d",
+    )
     val base = Brush.verticalGradient(
         0f to Color(0xFF0F0A04),
         0.7f to Color(0xFF050302),
         1f to Color(0xFF020100),
     )
     Box(modifier.fillMaxSize().background(base)) {
-        // The pulse is read inside the draw lambda, so each animation frame repeats only the
-        // drawing.
-        Canvas(Modifier.fillMaxSize()) { drawBokeh(pulse) }
+        // The pulse and the drift are read inside the draw lambda, so each animation frame repeats
+        // only the drawing.
+        Canvas(Modifier.fillMaxSize()) { drawBokeh(pulse, drift) }
     }
 }
 
-private fun DrawScope.drawBokeh(pulse: Float) {
+/**
+ * Disco de bokeh. [x] es una fracción del ancho, [y] del recorrido vertical y [radius] del lado
+ * corto. [laps] es el número entero de vueltas por ciclo y [phase] desfasa el vaivén.
+ */
+private class BokehDisc(
+    val x: Float,
+    val y: Float,
+    val radius: Float,
+    val color: Color,
+    val alpha: Float,
+    val laps: Int,
+    val phase: Float,
+)
+
+// The three largest discs make two laps per cycle and the others one, so the big ones look nearer.
+private val bokehDiscs = listOf(
+    BokehDisc(0.05f, 0.15f, 0.045f, Color(0xFFFFD700), 0.10f, 1, 0.00f),
+    BokehDisc(0.17f, 0.62f, 0.080f, Color(0xFFFF8C42), 0.07f, 2, 0.35f),
+    BokehDisc(0.30f, 0.90f, 0.035f, Color(0xFFFFD700), 0.12f, 1, 0.70f),
+    BokehDisc(0.42f, 0.35f, 0.055f, Color(0xFFFF8C42), 0.08f, 1, 0.15f),
+    BokehDisc(0.55f, 0.10f, 0.070f, Color(0xFFFFD700), 0.07f, 2, 0.85f),
+    BokehDisc(0.68f, 0.50f, 0.040f, Color(0xFFFF8C42), 0.10f, 1, 0.25f),
+    BokehDisc(0.80f, 0.80f, 0.090f, Color(0xFFFFD700), 0.06f, 2, 0.60f),
+    BokehDisc(0.93f, 0.30f, 0.050f, Color(0xFFFF8C42), 0.09f, 1, 0.95f),
+)
+
+private fun DrawScope.drawDiscs(drift: Float) {
+    val turn = 2f * kotlin.math.PI.toFloat()
+    // The discs travel past the top and bottom edges, so whatever falls outside is cut off.
+    clipRect {
+        for (disc in bokehDiscs) {
+            val r = size.minDimension * disc.radius
+            val sway = kotlin.math.sin(turn * (disc.phase + drift * disc.laps))
+            // Unlike %, mod never goes negative, so a disc that passes the top returns from below.
+            val travel = (disc.y - drift * disc.laps).mod(1f)
+            // A travel of 0 is just above the top edge and 1 is just below the bottom edge.
+            val center = Offset(
+                size.width * disc.x + r * 0.6f * sway,
+                travel * (size.height + 2f * r) - r,
+            )
+            // The ring near the edge is the brightest part, as in an out-of-focus light.
+            drawCircle(
+                brush = Brush.radialGradient(
+                    0f to disc.color.copy(alpha = disc.alpha * 0.5f),
+                    0.75f to disc.color.copy(alpha = disc.alpha * 0.6f),
+                    0.9f to disc.color.copy(alpha = disc.alpha),
+                    1f to disc.color.copy(alpha = 0f),
+                    center = center,
+                    radius = r,
+                ),
+                radius = r,
+                center = center,
+            )
+        }
+    }
+}
+
+private fun DrawScope.drawBokeh(pulse: Float, drift: Float) {
     val w = size.width
     val h = size.height
 
@@ -115,6 +183,9 @@
         center = Offset(w * 0.94f, h * 0.85f),
     )
 
+    // ── Discos de bokeh que ascienden despacio ──
+    drawDiscs(drift)
+
     // ── Ligera viñeta para concentrar la mirada al centro ─────────────────
     drawRect(
         brush = Brush.radialGradient(
